When a sync status row cannot be bound, the failure says little about why. If the row layout lacks one of the seven text views, the holder quietly stores null and the crash comes later as a null dereference on the first bind, with no hint of which view is missing. If the status list changes without the adapter being notified, or holds a null entry, the bind fails with a bare index or null error. Each of these cases should fail with a message that names the missing view, or the position and list size, so the cause is clear from the stack trace alone.

The adapter is simple. onCreateViewHolder inflates item_nav_sync_status, the holder looks up seven TextViews by id, and onBindViewHolder copies seven model fields into them. Every step assumes that the layout and the list are consistent with the code, and nothing checks it. The comments already name the two ways this breaks. The holder's javadoc says a missing id "yields null here and fails at the first bind". The bind comment says the index stays in range only "while the list is not changed unnoticed". So the weaknesses are known, but nothing reports them in a useful way.

Take the holder first. findViewById returns null for an id that is absent from the inflated row, and the final field takes that null. The crash then happens in onBindViewHolder at a setText call. The trace points at the bind, not at the layout, and a null pointer message does not say which of seven fields it was. If an id is present but sits on some other widget type, the generic findViewById assignment fails with a ClassCastException that also does not name the id. I want each lookup to go through one small helper in the holder. It takes the id and its name, and throws an IllegalStateException that names the layout and the id when the view is missing, or the actual class when the view is not a TextView. I pass the id name as a string literal rather than resolving it through Resources, because that lookup can itself throw and would only hide the real problem. The failure moves to holder creation, which is where the inconsistency really is.

The bind side has two cases. The list is kept by reference, and the fragment holds its own status_list_model. If that list shrinks and notify is never called, RecyclerView can still ask for a position the list no longer has. ArrayList.get then throws a plain index exception that never says the adapter was skipped. A null entry in the list leads to a null dereference on getRequestNum. I check the position against statusList.size() before the get, and check the entry for null after it. Both throw IllegalStateException with the position, and for the range case also the size and the probable cause.

I considered skipping bad positions or blanking the row instead of throwing. That would leave a row of stale or empty text on screen while the adapter's count and the list disagree, and RecyclerView's own consistency checks would probably fail shortly after anyway. Failing loudly with a precise message is better here than a silent display error. I also leave the constructor alone. Its signature is what the fragment calls, and nothing about the list is wrong at construction time.

Two examples. Suppose the list held two entries, the caller cleared it without notifying, and RecyclerView binds position 1. Today ArrayList.get(1) throws an index exception on an empty list. With the new check, the message is "Cannot bind sync status row at position 1: the list holds 0 entries; it was probably changed without notifying the adapter". Now suppose the layout lacks tv_sync_status_error_msg. Today tv_error_msg is null and the first bind dies at setText. With the helper, creating the holder throws "item_nav_sync_status has no view with id tv_sync_status_error_msg".

For a normal, consistent list and layout nothing changes. The same seven views are found, the same fields are set on each bind, and getItemCount still returns statusList.size(). The only difference a caller could notice is the exception type and message in the broken cases. The layout-mismatch case now fails earlier, at holder creation instead of at the first bind.

Some comments become false and need mending. The holder javadoc promising a null and a later failure has to describe the new behaviour. The bind comment should say an out-of-range position is reported rather than merely assumed away. I also want the class header to mention that an unnotified change surfaces as a clear error.

A test should inflate a row layout missing one id and assert that the message names it. It should also bind a position equal to the list size after shrinking the list, and bind a list containing null, checking the position in each message and the size in the first.

@@ -3,7 +3,8 @@
  * item_nav_sync_status with the activity's inflater, and each view holder looks up its seven
  * TextViews once so that binding only copies the model's values into them. The list is kept by
  * reference, so the row count and contents follow whatever the caller puts in it, shown after a
- * notify call.
+ * notify call. A row layout missing one of the views, or a list changed without a notify call, is
+ * reported with a message naming the view id or the position and list size.
  */
 package com.project.ad.mobility.adapters;
 
@@ -54,9 +55,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavSyncStatusViewHolder holder, int position) {
-        // RecyclerView only asks for positions from 0 to getItemCount() - 1, so this index stays
-        // in range while the list is not changed unnoticed.
+        // RecyclerView only asks for positions from 0 to getItemCount() - 1; a position outside
+        // the list means it was changed without a notify call, which is reported as such rather
+        // than as a bare index failure.
+        if (position < 0 || position >= statusList.size()) {
+            throw new IllegalStateException("Cannot bind sync status row at position " + position
+                    + ": the list holds " + statusList.size()
+                    + " entries; it was probably changed without notifying the adapter");
+        }
         NavSyncStatusModel navSyncStatusModel = statusList.get(position);
+        if (navSyncStatusModel == null) {
+            throw new IllegalStateException("Cannot bind sync status row at position " + position
+                    + ": the list holds a null entry there");
+        }
         // Every field is set on each bind, so no text from a recycled row stays visible.
         holder.tv_request_num.setText(navSyncStatusModel.getRequestNum());
         holder.tv_request_name.setText(navSyncStatusModel.getRequestName());
@@ -80,18 +91,31 @@
         final TextView tv_request_num, tv_request_name, tv_date_create, tv_status_name, tv_error_msg, tv_work_order_id, tv_request_cnt;
 
         /**
-         * Lookups run once per holder rather than on every bind; an id missing from the layout
-         * yields null here and fails at the first bind.
+         * Lookups run once per holder rather than on every bind; an id missing from the layout,
+         * or held by a view that is not a TextView, fails here with a message naming that id
+         * instead of surfacing later as an unexplained failure at the first bind.
          */
         NavSyncStatusViewHolder(View itemView) {
             super(itemView);
-            tv_request_num = itemView.findViewById(R.id.tv_sync_status_request_num);
-            tv_request_name = itemView.findViewById(R.id.tv_sync_status_request_name);
-            tv_date_create = itemView.findViewById(R.id.tv_sync_status_date_create);
-            tv_status_name = itemView.findViewById(R.id.tv_sync_status_status_name);
-            tv_error_msg = itemView.findViewById(R.id.tv_sync_status_error_msg);
-            tv_work_order_id = itemView.findViewById(R.id.tv_sync_status_work_order_id);
-            tv_request_cnt = itemView.findViewById(R.id.tv_sync_status_request_cnt);
+            tv_request_num = requireText(itemView, R.id.tv_sync_status_request_num, "tv_sync_status_request_num");
+            tv_request_name = requireText(itemView, R.id.tv_sync_status_request_name, "tv_sync_status_request_name");
+            tv_date_create = requireText(itemView, R.id.tv_sync_status_date_create, "tv_sync_status_date_create");
+            tv_status_name = requireText(itemView, R.id.tv_sync_status_status_name, "tv_sync_status_status_name");
+            tv_error_msg = requireText(itemView, R.id.tv_sync_status_error_msg, "tv_sync_status_error_msg");
+            tv_work_order_id = requireText(itemView, R.id.tv_sync_status_work_order_id, "tv_sync_status_work_order_id");
+            tv_request_cnt = requireText(itemView, R.id.tv_sync_status_request_cnt, "tv_sync_status_request_cnt");
+        }
+
+        private static TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_nav_sync_status has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_nav_sync_status is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
